When the cashback fare request fails, every failure ends in the same generic service-error alert. A lost connection, a timeout, a rejected session and a server that explains what went wrong all look identical to the traveller. The error listener already sorts errors by type but does nothing with the result. The server's own explanation in an error response is thrown away. A non-zero result code with no message shows an empty alert. The blocking progress dialog is not dismissed when the request cannot be queued. Failures should tell the user what happened and what to do next.

Today `execute` shows a non-cancelable progress dialog, builds a `TourismServiceRequest` and queues it. On success it parses the body. A `RESULT_CODE` of "0" leads to `CashbackParser` and the passenger screen. Any other code shows an alert built from `jsonO.optString("RESULT_MESSAGE")`. On a Volley failure, the error listener always shows `T_SERVICE_ERROR_MESSAGE` under `T_ERROR_HEADER`. After that it runs an `instanceof` chain over `NetworkError`, `ServerError`, `AuthFailureError`, `ParseError`, `NoConnectionError` and `TimeoutError`, and every branch is empty. Someone clearly meant to treat these cases differently and never finished.

The chain also has an ordering flaw that would matter once it does something. In Volley, `NoConnectionError` is a subclass of `NetworkError`. Because `NetworkError` is tested first, the `NoConnectionError` branch could never be reached. Filling in the branches as they stand would still give "no connection" and a generic network problem the same handling. So the new mapping has to test `NoConnectionError` before `NetworkError`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` extend `VolleyError` directly, so their relative order does not matter.

I will drop the empty chain and keep the dispatch in a small private method that returns the text for the alert. The listener then only dismisses the dialog, logs the error and shows that text under the same `T_ERROR_HEADER` title. Each case gets a message that tells the user what to do.
- A missing connection asks them to check the network.
- A timeout says the cashback request timed out. Such a timeout is quite possible given the 90000 ms timeout with one retry set on the policy.
- Other network failures ask them to try again.
- An auth failure suggests logging in again.

There is no string resource for these cases among the ones this class uses. The class already uses a hard-coded literal for its exception toast, so plain literals here fit its style. Any error that matches none of these types still falls back to `T_SERVICE_ERROR_MESSAGE`, so today's wording stays as the default.

For `ServerError`, the useful information is in the response body. The success path shows that this backend reports problems through `RESULT_MESSAGE`. A failing HTTP status quite probably carries the same JSON shape. I will read `error.networkResponse`, decode its bytes with `HttpHeaderParser.parseCharset` on the response headers, and parse it as JSON. If `RESULT_MESSAGE` is present and not blank, that becomes the alert text. A missing response or missing data returns null before the parse is tried, and a non-JSON body or a missing header map lands in the catch, which logs and returns null. The caller then falls back to the generic service message. I also log the status code together with the body, because the listener never surfaced it before.

`ParseError` means Volley could not make sense of the payload. The class already uses `T_ERROR_MESSAGE` when its own JSON handling throws in `onResponse`, so I reuse that message. Both kinds of malformed reply then read the same way to the user.

There is a related gap on the success path. When `RESULT_CODE` is not "0" and `RESULT_MESSAGE` is absent, `optString` returns an empty string, and the alert opens with no body text. I will check the trimmed message. If it is empty, `T_ERROR_MESSAGE` takes its place, which is the same text used for the null-object and exception branches just below. When the server does send a message, it is shown unchanged, as it is now. Adding a block to that `else` also means giving it braces, which the surrounding `if` branches already have.

The progress dialog has a similar hole. It is shown before the request is built and it cannot be cancelled by the user. If anything later in the outer `try` throws, such as adding to the queue, the catch only logs and toasts, and the dialog stays on screen and blocks the app. I will factor the existing "is showing, then cancel" check into one helper. `onResponse`, `onErrorResponse` and the outer catch will all call it. The check stays the same, null test included, so the success and error paths dismiss the dialog exactly as they do now.

I will not rename `TAG_REQUEST` or its "SELECTED PACKAGE" value. Other code may cancel requests by that tag, and renaming it is not part of this task. The existing "TSelectedPackageService" log tags also stay. The request body, URL, method, retry policy and caching are left alone, so the server sees the same request. The three callers construct the service with a context and a `JSONObject` and call `execute()`. Neither signature changes, so they keep working.

Some examples. A phone in airplane mode makes Volley deliver a `NoConnectionError`. Today the user sees `T_SERVICE_ERROR_MESSAGE`. Afterwards they see "No internet connection. Please check your network and try again." under the same header. Now take a server answering HTTP 500 with a body of `{"RESULT_CODE":"1","RESULT_MESSAGE":"Cashback not applicable for this package"}`. Today that text is lost and the generic service message appears. Afterwards the alert shows "Cashback not applicable for this package". A 200 reply of `{"RESULT_CODE":"2"}` currently gives an alert with an empty body under `CASH_BACK`. Afterwards it shows `T_ERROR_MESSAGE` under the same title.

Two new imports are needed: `com.android.volley.NetworkResponse` for the helper's parameter and `com.android.volley.toolbox.HttpHeaderParser` for the charset. Both come from Volley, which the class already depends on. The error type imports all remain in use by the new mapping.

A test should check the following.
- A `NoConnectionError` produces the connection message and not the generic network one.
- A `TimeoutError` and a plain `NetworkError` each produce their own text.
- A `ServerError` with a JSON `RESULT_MESSAGE` surfaces that text.
- A `ServerError` with a null `networkResponse`, or with an HTML body, falls back to `T_SERVICE_ERROR_MESSAGE`.
- On the success path, a non-zero code with a blank message shows `T_ERROR_MESSAGE`.
- A non-zero code with a real message shows that message unchanged.
- The progress dialog is no longer showing after the outer catch runs.

@@ -7,6 +7,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -15,6 +16,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalsaro.tourism.R;
 import com.zalsaro.tourism.fragment.AddPassengerFragment;
 import com.zalsaro.tourism.parser.CashbackParser;
@@ -65,9 +67,7 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        dismissProgress();
                         TAppLogger.e("TSelectedPackageService RESPONSE ", response);
                         JSONObject jsonO = new JSONObject(response);
                         if (jsonO != null) {
@@ -75,8 +75,13 @@
                             if (jsonO.optString("RESULT_CODE").equals("0")) {
                                 new CashbackParser(context, response).casbackFareParsing();
                                 TProjectUtil.replaceFragment(context, new AddPassengerFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
-                            } else
-                                new TAlertDialogUtil(context, jsonO.optString("RESULT_MESSAGE"), context.getString(R.string.CASH_BACK), 0).generateAlert();
+                            } else {
+                                String resultMessage = jsonO.optString("RESULT_MESSAGE");
+                                if (resultMessage.trim().isEmpty()) {
+                                    resultMessage = context.getString(R.string.T_ERROR_MESSAGE);
+                                }
+                                new TAlertDialogUtil(context, resultMessage, context.getString(R.string.CASH_BACK), 0).generateAlert();
+                            }
                         } else {
                             new TAlertDialogUtil(context, context.getString(R.string.T_ERROR_MESSAGE), context.getResources().getString(R.string.CASH_BACK), 0).generateAlert();
                         }
@@ -88,17 +93,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
-                    new TAlertDialogUtil(context, context.getString(R.string.T_SERVICE_ERROR_MESSAGE), context.getResources().getString(R.string.T_ERROR_HEADER), 0).generateAlert();
-                    if (error instanceof NetworkError) {
-                    } else if (error instanceof ServerError) {
-                    } else if (error instanceof AuthFailureError) {
-                    } else if (error instanceof ParseError) {
-                    } else if (error instanceof NoConnectionError) {
-                    } else if (error instanceof TimeoutError) {
-                    }
+                    dismissProgress();
+                    TAppLogger.e("CashbackService ERROR ", "" + error);
+                    new TAlertDialogUtil(context, resolveErrorMessage(error), context.getResources().getString(R.string.T_ERROR_HEADER), 0).generateAlert();
                 }
             });
 
@@ -109,7 +106,53 @@
             TAppLogger.e("TSelectedPackageService Reqest", "" + stringRequest);
         } catch (Exception e) {
             TAppLogger.e("Exception", "" + e);
+            dismissProgress();
             Toast.makeText(context, "Exception OCCOURED => " + (e.getCause() != null ? e.getCause() : e), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a message the user can act on. NoConnectionError is a
+     * NetworkError, so it has to be checked before its parent.
+     */
+    private String resolveErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The cashback request timed out. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network problem occurred while fetching the cashback fare. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server rejected the cashback request. Please log in again and retry.";
+        } else if (error instanceof ServerError) {
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.T_ERROR_MESSAGE);
+        }
+        return context.getString(R.string.T_SERVICE_ERROR_MESSAGE);
+    }
+
+    private String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            TAppLogger.e("CashbackService SERVER ERROR " + networkResponse.statusCode, body);
+            String message = new JSONObject(body).optString("RESULT_MESSAGE");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            TAppLogger.e("Exception", "" + e);
+            return null;
+        }
+    }
 }
